The two-argument constructor of ColorKeyPair builds the pair first and only then checks that the item is not null. A rejected pair is therefore fully built before it is thrown away, and the reader has to look past the constructor call to see the rule. The static helper that picks the directory spreads a single null test over an if/else block. Both spots should say what they do directly, with the check happening before anything is built. The exception, its message and every result for valid input must stay exactly as they are.

Today the two-argument constructor calls super(linkItem, linkDepth) with whatever it was given. Only after that does it run Objects.requireNonNull(linkItem, nullKeyMessage). A null item still produces a NullPointerException carrying nullKeyMessage, so the rule holds. But the order is backwards. The Pair base is initialised with a null key before the object rejects it, and someone reading the constructor sees the invariant as an afterthought instead of a precondition.

Java does not allow a statement before super(...). It does allow an expression in the argument list. Objects.requireNonNull returns its argument, so it can wrap linkItem right where the key is passed up. That puts the check in front of construction and drops the separate statement. No new helper and no new import are needed, because Objects is already imported and the call keeps the same form.

The one-argument constructor delegates through this(linkItem, resolveValue(linkItem)). resolveValue has to tolerate a null item. If it called getDirectory() unconditionally, a null item would fail inside the helper with a bare NullPointerException, before the two-argument constructor could attach nullKeyMessage. So the null test in resolveValue is not redundant. It is what lets the delegating path report the same message. I keep that behaviour and only fold the if/else into one conditional return, which reads as the single decision it is.

I considered moving the requireNonNull into resolveValue so the one-argument path fails there. I rejected it for two reasons. First, resolveValue is package-visible and static, so other code in the package may call it and rely on getting null back for a null item. Second, the two-argument constructor would still need its own check, which would duplicate the guard instead of removing clutter. Keeping exactly one check, in the constructor that every path goes through, is the simpler shape.

Here are the two cases side by side. For new ColorKeyPair(null), resolveValue(null) returns null today. Then super(null, null) runs, and then requireNonNull throws a NullPointerException with nullKeyMessage. With the new lines, resolveValue(null) still returns null. requireNonNull is evaluated as the first argument of super and throws the same exception type with the same message, so the Pair constructor never runs. For new ColorKeyPair(archive), resolveValue returns archive.getDirectory() in both versions. The pair holds archive as key and that directory as value. getItem, getDetails and getColor all behave as before.

The edge cases are about order and identity. requireNonNull hands back the very reference it was given, so the stored key is the same object as before, not a copy. The value argument is evaluated after the key argument, and linkDepth is a plain parameter, so moving the check into the argument list changes no side-effect order a caller could notice. A null directory is still allowed as the value, exactly as today. resolveValue gives the same answers for null and non-null input, so any other package code that uses it sees no difference.

Nothing else in the class needs to follow. The getters delegate to getKey and getValue and do not depend on when the check ran. The public constructor signatures are unchanged, so subclasses or callers that pass an Archive, with or without a Directory, compile and behave as before. No comment in these regions describes the old ordering, so none has to be corrected.

A test should pin the observable contract rather than the internals. Passing null to either constructor must throw NullPointerException, and the message must equal nullKeyMessage in both cases. The test should compare against the constant rather than spelling out its text. A non-null Archive through the one-argument constructor must yield getDetails() equal to that archive's getDirectory(). Through the two-argument constructor, an explicit Directory, including null, must come back unchanged from getDetails(). Finally, resolveValue(null) should still return null without throwing.

@@ -79,16 +79,11 @@
     }
 
     public ColorKeyPair(Archive linkItem, Directory linkDepth) {
-        super(linkItem, linkDepth);
-        Objects.requireNonNull(linkItem, nullKeyMessage);
+        super(Objects.requireNonNull(linkItem, nullKeyMessage), linkDepth);
     }
 
     static Directory resolveValue(final Archive linkItem) {
-        if (linkItem != null) {
-            return linkItem.getDirectory();
-        } else {
-            return null;
-        }
+        return linkItem != null ? linkItem.getDirectory() : null;
     }
 
     public Archive getItem() {
